Order action popups can act on the wrong popup and dial the wrong number. The model keeps one popup field and one phone field, and every click handler reads them when it is tapped, not when its popup was built. If a second popup opens before the first is tapped, for example a shop-call popup and then a customer-service popup from another row, the first popup's button closes the second popup and dials the second number. The first popup then stays on screen. Each popup should close itself and dial its own number, and opening a new popup should close any that is still showing.

Today the branches for "13", "12", "15" and "21" in option() each build an OrderTipPopup, assign it to the popOrderDialog field, and pass an anonymous View.OnClickListener. Inside onClick the handler calls popOrderDialog.dismiss() and, for the call popups, builds the ACTION_CALL intent from the telephone field. Both fields are read at tap time, not when the popup was created. The field comments even say this: onClick "reads it back when tapped".

That would be harmless if only one popup could ever exist per model. Nothing enforces that, though. A branch assigns a new popup over the old reference without closing the old one. The order list adapter keeps a single OrderOptionModel in a static field, so every row of the list, and every order shown, goes through the same two fields. If the user taps an action button on one row while a popup from another row is still up, both popups are probably on screen at once. The popup is a window anchored with showAtLocation, most likely a PopupWindow, and the row buttons below may still take taps.

Take a concrete case. Row A calls option with "13" and a shop number of "111". Then row B calls option with "21" and a customer-service number of "222". After the second call, telephone is "222" and popOrderDialog is popup B. Tapping the 呼叫 button on popup A dismisses popup B and dials "222". Popup A stays visible, and every later tap on it does the same wrong thing. The cancel popup of the "12" branch has the same dismiss problem. Its network request uses the final order and op it captured, so it cancels the right order, but it closes whichever popup the field holds at that moment and can leave itself on screen.

The fix is to make each popup carry its own state. The number to dial and the popup to dismiss should be fixed when the popup is built, not looked up in shared fields later. I also want the "one popup at a time" rule to hold: before a new popup is shown, any popup still held in popOrderDialog is dismissed. Either half on its own leaves a gap. Capturing state per popup stops the wrong number being dialled. Closing the previous popup stops stale popups from piling up.

One option is to keep the four inline anonymous classes and change each one to capture a local final variable. Java does not let an anonymous class reference the local it is being assigned to in that same initializer. So each branch would need its own holder for its popup. Repeating that four times, plus three copies of the dial code, is the kind of duplication that caused the bug. Instead I route every popup through one private helper. It takes the op, the tip text, the button text, the icon resource, the anchor and a Runnable for what the button does. The helper first dismisses the previous popup. It then builds the new one with a one-element array as the holder. The listener dismisses shown[0], which is always its own popup. The helper then stores the new popup in popOrderDialog and shows it at the bottom of the anchor, as before.

A second helper builds the call popups on top of that. It takes the number as a final parameter and dials only if the number is not the empty string, using the same "tel:" URI and ACTION_CALL intent as today. The existing comment about empty numbers and the CALL_PHONE permission moves there, because that is where the dial code now lives. The three call branches shrink to setting telephone and one helper call each.

I keep both fields, because they are package-visible and another class in the package could read them. The branches still assign telephone exactly as before, so its value after option() returns does not change. Only its meaning for the click handlers changes, and the field comments have to say so now. Otherwise they describe the tap-time lookup that no longer happens. popOrderDialog also keeps holding the most recently shown popup. When a popup's own button is tapped and that popup is still the one in the field, I clear the field. That way a later call does not try to dismiss a popup that is already gone.

To close the previous popup I only call dismiss() when the field is not null. The file already calls dismiss() on these popups. If OrderTipPopup is a PopupWindow, as seems likely, dismiss() on a popup that has already closed is a no-op. So I do not need to ask whether it is showing.

The order of effects inside a tap stays the same: the popup is dismissed first, then the action runs. For the cancel popup, the action fetches the current user from CakeApplication, exactly as before. It then calls mOrderWeb.operateOrder with the user id, token, order id, op and the empty extra argument, and passes the caller's listener. The texts, button labels and icons passed to each popup stay character for character what they are today. So does the condition deciding when "12" and "15" show a popup instead of opening ContentActivity.

Rerun the example under the new lines. Calling "13" for row A shows popup A, which captured "111". Calling "21" for row B first dismisses popup A, then shows popup B, which captured "222". Only popup B is on screen, and its button dismisses B and dials "222". If popup A had been tapped before B existed, it would have dismissed A and dialled "111". Now take a "15" call on an order with status "1" and refund status "0" and a customer-service number of "". It shows the refund-closed popup, and tapping 呼叫 closes the popup and dials nothing, as before.

One visible difference for callers is intended: a second option() call that shows a popup now closes a popup left over from an earlier call. Branches that open activities or call the server directly, such as "14", "16", "17" and "18", do not touch popOrderDialog. They behave exactly as before. getOption and getOptionName are untouched, so the labels set by the detail screen and the list adapter stay the same.

Some edge cases remain. A null phone number still reaches the URI as it does now, because the check stays a comparison against the empty string. Changing that is a separate matter from this fix. The popup constructor still casts mContext to Activity, so a model built with a non-Activity context fails in the same way as today. I leave both alone.

A test should pin down the scenario that is broken now. Show a "13" popup for one order and a "21" popup for another on the same model. Then check that the first popup is dismissed when the second appears, and that the second popup's button dials the customer-service number. It should also check that firing the first popup's listener directly dials the shop number and dismisses only that popup. A second case should check that tapping the "12" cancel popup calls operateOrder once with op "12" and the captured order id, and that popOrderDialog is null afterwards.

@@ -42,13 +42,13 @@
             "20", "21"};
     OrderApi mOrderWeb;
     /**
-     * Kept as a field so the anonymous click handlers can dismiss the popup they belong to; each
-     * branch that shows a popup replaces it.
+     * The popup shown most recently. Showing another popup closes this one first, and each popup's
+     * button dismisses its own popup rather than whatever this field holds at tap time.
      */
     OrderTipPopup popOrderDialog;
     /**
-     * Number dialled by the call popups; branches "13", "15" and "21" set it before building the
-     * popup, and onClick reads it back when tapped.
+     * Number of the call popup shown most recently; branches "13", "15" and "21" set it. Each popup
+     * dials the number it was built with, not the value of this field when tapped.
      */
     String telephone;
 
@@ -123,29 +123,15 @@
             gotoContentActivity(order.getId(), op);
         } else if (op.equals("13")) {
             telephone = order.getShop_tel();
-            popOrderDialog = new OrderTipPopup((Activity) mContext, op, "商家电话：" + telephone, "呼叫", R.drawable.phone_shop, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    popOrderDialog.dismiss();
-                    // An empty number is not dialled. ACTION_CALL places the call directly instead
-                    // of opening the dialer, which on Android needs the CALL_PHONE permission.
-                    if (!"".equals(telephone)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                        startActivity(intent);
-                    }
-                }
-            });
-            popOrderDialog.showAtLocation(rootViewForTip, Gravity.BOTTOM, 0, 0);
+            showCallPopup(op, "商家电话：" + telephone, R.drawable.phone_shop, telephone, rootViewForTip);
         } else if (op.equals("12")) {
             // With status "3", cancellation is confirmed in a popup and sent to the server at
             // once; any other status opens the ContentActivity cancel screen instead.
             if ("3".equals(order.getStatus())) {
-                popOrderDialog = new OrderTipPopup((Activity) mContext, op, "24小时内进行返款，周末顺延", "取消订单", R.drawable.hour_shop, new View.OnClickListener() {
+                showTipPopup(op, "24小时内进行返款，周末顺延", "取消订单", R.drawable.hour_shop, rootViewForTip, new Runnable() {
 
                     @Override
-                    public void onClick(View v) {
-                        popOrderDialog.dismiss();
+                    public void run() {
                         //网络请求
                         User user = CakeApplication.getInstance().getCurrentUser();
                         // Sends op "12" with an empty extra argument, and the caller's listener
@@ -153,7 +139,6 @@
                         mOrderWeb.operateOrder(user.getUser_id(), user.getToken(), order.getId(), op, "", listener);
                     }
                 });
-                popOrderDialog.showAtLocation(rootViewForTip, Gravity.BOTTOM, 0, 0);
             } else {
                 gotoContentActivity(order.getId(), op);
             }
@@ -162,18 +147,7 @@
             // customer-service number; every other combination opens the refund screen.
             if ("1".equals(order.getStatus()) && "0".equals(order.getRefund_status())) {
                 telephone = order.getCustomer_service_tel();
-                popOrderDialog = new OrderTipPopup((Activity) mContext, op, "退款已关闭，请联系客服", "呼叫", R.drawable.money_shop, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        popOrderDialog.dismiss();
-                        if (!"".equals(telephone)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                            startActivity(intent);
-                        }
-                    }
-                });
-                popOrderDialog.showAtLocation(rootViewForTip, Gravity.BOTTOM, 0, 0);
+                showCallPopup(op, "退款已关闭，请联系客服", R.drawable.money_shop, telephone, rootViewForTip);
             } else {
                 gotoContentActivity(order.getId(), op);
             }
@@ -194,19 +168,51 @@
         } else if (op.equals("21")) {
             telephone = order.getCustomer_service_tel();
             // Same call popup as "13", but it dials the order's customer-service number.
-            popOrderDialog = new OrderTipPopup((Activity) mContext, op, "甜心坊客服：" + telephone, "呼叫", R.drawable.phone_custom, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    popOrderDialog.dismiss();
-                    if (!"".equals(telephone)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
-                        startActivity(intent);
-                    }
+            showCallPopup(op, "甜心坊客服：" + telephone, R.drawable.phone_custom, telephone, rootViewForTip);
+        }
+    }
+
+    /**
+     * Shows a call popup whose button dials number, the value passed here rather than the
+     * telephone field at tap time.
+     */
+    private void showCallPopup(String op, String tip, int iconRes, final String number, Button rootViewForTip) {
+        showTipPopup(op, tip, "呼叫", iconRes, rootViewForTip, new Runnable() {
+
+            @Override
+            public void run() {
+                // An empty number is not dialled. ACTION_CALL places the call directly instead
+                // of opening the dialer, which on Android needs the CALL_PHONE permission.
+                if (!"".equals(number)) {
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    startActivity(intent);
                 }
-            });
-            popOrderDialog.showAtLocation(rootViewForTip, Gravity.BOTTOM, 0, 0);
-        }
+            }
+        });
+    }
+
+    /**
+     * Closes any popup still held from an earlier call, then shows a new one at the bottom of
+     * rootViewForTip. Its button dismisses this same popup and then runs action.
+     */
+    private void showTipPopup(String op, String tip, String buttonText, int iconRes, Button rootViewForTip, final Runnable action) {
+        if (popOrderDialog != null) {
+            popOrderDialog.dismiss();
+        }
+        final OrderTipPopup[] shown = new OrderTipPopup[1];
+        shown[0] = new OrderTipPopup((Activity) mContext, op, tip, buttonText, iconRes, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shown[0].dismiss();
+                if (popOrderDialog == shown[0]) {
+                    popOrderDialog = null;
+                }
+                action.run();
+            }
+        });
+        popOrderDialog = shown[0];
+        popOrderDialog.showAtLocation(rootViewForTip, Gravity.BOTTOM, 0, 0);
     }
 
     public void gotoRate(Order order) {
